Choosing links and tapping download in the video link dialog does not work well. Each link's header probe runs on whatever thread calls it. From the download button that is the UI thread, so Android rejects the network call. Every link then falls back to the guessed video/mp4 type with unknown length. The dialog also closes after the first link while the rest are still being processed. Probing should happen off the UI thread with a visible "preparing" indicator, and a server that never answers must not hang it. Results should reach the download handler in queue order, and the dialog should close once, after the last link.

Today `checkLink` opens an `HttpURLConnection` with a HEAD request and reads `User-Agent`, `Content-Disposition`, the content type and the content length. It hands these to `downloadHandler.onDownloadStart`, prints them and disconnects. Any exception falls through to a second `onDownloadStart` call with empty strings, "video/mp4" and -1. `dismiss()` follows on both paths. Its own javadoc says plainly that the request runs on the calling thread and blocks until the headers arrive or the connection fails.

The caller is the download button's listener. It loops over `downloadQueue` and calls `host.checkLink` for each entry. A click listener runs on the main thread. On Android, network access on the main thread is rejected with a `NetworkOnMainThreadException`, so the `catch` branch is probably the path nearly every link takes. The download handler never sees a real MIME type, file name or length. Even where the call got through, the UI would freeze for the length of each HEAD round trip, with no timeout to bound it.

The second weakness is the unconditional `dismiss()` at the end of `checkLink`. The listener calls it once per queued link, so the dialog is dismissed after the first link, and later iterations call `dismiss()` again on a fragment that is already going away. The closing behaviour belongs to the batch, not to each link.

`onCreateView` already builds a `ProgressDialog` but keeps it in a local and never uses it. That is the obvious place for a "preparing download" indicator. I promote it to a field, give it a message and make it non-cancelable. The same method also creates a single-thread executor for the probes and a `Handler` on the main looper for returning results. I reset the pending counter there too.

I keep `checkLink(String)` as the entry point with the same signature, because the listener calls it per link and must keep compiling and working. It now increments a pending counter and shows the progress dialog when it is the first outstanding probe. It then submits the probe to the executor and returns immediately. It must be called on the main thread, which the click listener satisfies, so the counter needs no synchronisation: it is only touched on the main thread.

Why a single-thread executor rather than a thread per link, or a pool? The download handler should receive links in the order the user queued them, and a serial executor guarantees that without extra bookkeeping. It also keeps us from firing a burst of parallel HEAD requests at one host. `AsyncTask` would fit the era of this code, but it is deprecated and adds nothing over a plain executor plus a main-thread `Handler`.

The probe itself moves into a private method that runs on the worker thread. It does the same HEAD request, but with connect and read timeouts, so a silent server cannot leave the spinner up forever. It reads the same four values into a small immutable holder and returns null on any exception, with the stack trace still printed. The `System.out.println` lines stay, now on the worker thread. The connection is disconnected in a `finally`, so the failure path releases it too.

Delivery happens back on the main thread, since `DownloadHandler` was built with the activity and probably touches UI. I keep the old fallback semantics exactly. If the probe failed, or the first `onDownloadStart` call throws, the link is passed again with "", "", "video/mp4" and -1. The counter is decremented in a `finally`, so even a throwing fallback cannot leave the batch unfinished. When it reaches zero, the progress dialog is hidden and `dismiss()` runs, once.

Take a queue of two links whose servers answer with `Content-Type: video/mp4` and `Content-Length: 5242880`. Under the present lines, the first `checkLink` call on the main thread throws before reading headers. The handler gets "", "", "video/mp4", -1 and the dialog is dismissed. The second link gets the same fallback and a second `dismiss()`. Under the new lines, both calls return at once and the progress dialog appears. The worker probes them in turn, and the handler receives "video/mp4" with length 5242880 for each, in queue order. The dialog then closes after the second delivery.

Take a link whose server never answers. Today it would hang the calling thread indefinitely, or, more likely, fail at once on the main thread. With the timeouts, the probe gives up after the timeout and returns null. The handler gets the fallback values, and the batch still completes and closes the dialog.

There is an edge case: the fragment is destroyed while probes are outstanding, for example the user leaves the activity. I add `onDestroyView`, which shuts the executor down with `shutdownNow`, removes pending callbacks from the main handler and hides the progress dialog if it is still showing. Remaining links are then dropped, not delivered to a handler whose activity is gone. Because of that, `checkLink` returns without queuing anything once the executor is shut down; `execute` would otherwise throw `RejectedExecutionException`. The `downloadQueue` field and its comment are untouched, so that comment stays true. The class header comment and the `checkLink` javadoc both describe the old synchronous, dismiss-per-link behaviour and must be rewritten to match.

A test should pin down several things. A queue of several links produces `onDownloadStart` calls in queue order, all on the main thread, and `dismiss()` runs exactly once, after the last of them. A failing probe yields exactly the fallback values "", "", "video/mp4", -1. `checkLink` returns without blocking. Once the view is destroyed, nothing further reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing video links for download, with an optional banner ad, and hands a chosen
- * link to DownloadHandler. onCreateView builds the list adapter, the download queue and the button
- * listener; checkLink probes a link with a HEAD request, passes its response headers to
- * DownloadHandler and then closes the dialog, falling back to fixed values when the probe fails.
+ * link to DownloadHandler. onCreateView builds the list adapter, the download queue, the button
+ * listener and the background probe executor; checkLink queues a HEAD request for a link on that
+ * executor, passes its response headers to DownloadHandler on the main thread, falling back to
+ * fixed values when the probe fails, and closes the dialog once every queued link is delivered.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -18,6 +19,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import night.owl.minebrowser.R;
 
@@ -45,6 +50,12 @@
      */
     public ArrayList<String> downloadQueue;
     public AdView adView;
+    private static final int PROBE_TIMEOUT_MS = 15000;
+    private ProgressDialog progressDialog;
+    private ExecutorService probeExecutor;
+    private Handler mainHandler;
+    /** Probes queued by checkLink and not yet delivered; touched on the main thread only. */
+    private int pendingProbes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_link_download, container, false);
@@ -52,7 +63,12 @@
         CardView downloadCard = view.findViewById(R.id.downloadSelectedCardView);
         downloadButton=view.findViewById(R.id.mediaDownloadButton);
         downloadHandler = new DownloadHandler(requireContext(), (d.k) requireActivity());
-        ProgressDialog progressDialog = new ProgressDialog(requireContext());
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage("Preparing download...");
+        progressDialog.setCancelable(false);
+        probeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingProbes = 0;
         adView = view.findViewById(R.id.mediaDownloadBanerAds);
 
         Analytics.getInstance(requireContext()).logEvent("VideoLinkDownloadFragment_Opened", null);
@@ -77,14 +93,42 @@
         return view;
     }
     /**
-     * Makes the network request on the calling thread, which blocks until headers arrive or the
-     * connection fails.
+     * Queues a HEAD probe of the link on a background thread and returns at once. Probes run one
+     * at a time in the order they were queued; each result reaches DownloadHandler on the main
+     * thread, and the dialog closes after the last pending probe is delivered. Call on the main
+     * thread.
      */
-    public void checkLink(String link){
+    public void checkLink(final String link){
+        if (probeExecutor.isShutdown()) {
+            return;
+        }
+        pendingProbes++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        probeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LinkHeaders headers = probeLink(link);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(link, headers);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the probe thread; returns null when the request fails. */
+    private LinkHeaders probeLink(String link){
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
 
             // These read the response's headers: getHeaderField returns null for a header the
             // server did not send, and getContentLength returns -1 when the length is unknown or
@@ -94,20 +138,71 @@
             String mimeType = connection.getContentType();
             long contentLength = connection.getContentLength();
 
-            downloadHandler.onDownloadStart(link,userAgent,contentDisposition,mimeType,contentLength);
             System.out.println("User-Agent: " + userAgent);
             System.out.println("Content-Disposition: " + contentDisposition);
             System.out.println("MIME Type: " + mimeType);
             System.out.println("Content-Length: " + contentLength);
-            connection.disconnect();
+            return new LinkHeaders(userAgent, contentDisposition, mimeType, contentLength);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the try, including one thrown by the first onDownloadStart call,
-            // leads here; the link is then passed with empty headers, an assumed video/mp4 type
-            // and length -1.
-            downloadHandler.onDownloadStart(link,"","","video/mp4",-1);
-        }
-        // dismiss runs on both paths, after the handler has been called.
-        dismiss();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Runs on the main thread for each probe, in the order the links were queued. */
+    private void deliver(String link, LinkHeaders headers){
+        try {
+            boolean delivered = false;
+            if (headers != null) {
+                try {
+                    downloadHandler.onDownloadStart(link,headers.userAgent,headers.contentDisposition,headers.mimeType,headers.contentLength);
+                    delivered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed probe, or an exception from the first onDownloadStart call, passes the link
+            // with empty headers, an assumed video/mp4 type and length -1.
+            if (!delivered) {
+                downloadHandler.onDownloadStart(link,"","","video/mp4",-1);
+            }
+        } finally {
+            pendingProbes--;
+            // dismiss runs once, after the handler has been called for the last queued link.
+            if (pendingProbes == 0) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        probeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static final class LinkHeaders {
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        LinkHeaders(String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
     }
 }
